The permission guide screen reads the shared item list directly on every adapter call, and it only decides once, in onCreate, whether to show the list or the blank state. If the items are replaced or changed while the screen exists, for instance while the user is away in the app settings page it opens, the list changes under the RecyclerView without any notification. A screen opened with no items stays blank even after items arrive. The screen should show a consistent snapshot of the current items and bring itself up to date whenever it comes back to the foreground.

Today the activity keeps its items in the static `cachedItems` field, which the task center fills through `setItems(items)` right before it starts this screen. In `onCreate` it copies that reference into a local `list`. Only if that list is non-null and non-empty does it call `setupRecyclerView`. That method makes `rv_list` visible, hides `layout_blank`, adds a divider and attaches a fresh `Adapter`.

The adapter holds no data of its own. `getItemCount` asks `PermissionActivity.getItems()` every time, and so does `onBindViewHolder`. It casts the raw `List` element to `DialogText`. Whatever the static field points to at that moment is what the RecyclerView is told about.

That causes two separate problems. The first is consistency. RecyclerView expects an adapter's contents to change only together with a `notify…` call. Here the contents change whenever `setItems` runs again, or whenever the caller changes the list it handed over, since only the reference is kept. Nothing notifies the view. Say the screen opens with two items, and by the time the user returns from the settings page the field holds a one-item list. `getItemCount` now reports 1 while two rows are laid out, and no change was announced. That is the kind of mismatch RecyclerView handles badly. If the field were set to null, `getItemCount` would report 0 through its null check, but any bind still in flight would throw, because `onBindViewHolder` calls `getItems().get(i)` without that check.

The second problem is that the screen never re-evaluates its state. The list-or-blank decision happens exactly once, in `onCreate`. If the screen is opened while `cachedItems` is empty, no adapter is ever attached. Even if items show up later, the user keeps seeing the blank layout until they leave and reopen the screen. The reverse case is also covered badly. Once the list is shown, nothing ever brings the blank layout back.

The screen exists to send the user to the app details settings page, and every row's click handler does exactly that. Coming back from there is therefore the normal path through this activity, which makes `onResume` the natural point to re-read the items. My plan is to split setup from refresh. `setupRecyclerView` keeps the one-time work: looking up `rv_list`, adding the divider, creating the adapter and attaching it. It now runs unconditionally from `onCreate`, and the adapter is kept in a new instance field so a later refresh can reach it. A new private refresh step reads `cachedItems` once and works out whether there is anything to show. It hands the adapter either that list or null, and toggles `rv_list` and `layout_blank` in both directions based on the same boolean.

The adapter gets its own `ArrayList` of `DialogText`. A private submit method clears that list, copies in whatever it is given (skipping a null argument) and calls `notifyDataSetChanged`. `getItemCount` becomes `items.size()` and `onBindViewHolder` reads `items.get(i)`. Because the list is typed, the cast goes away. From the view's point of view, the data now changes only inside submit, and always together with a notification. Changes to the static field or to the caller's list reach the screen only through a refresh.

I considered keeping the adapter reading the static field and just calling `notifyDataSetChanged` in `onResume`. That fixes the return-from-settings case. It still leaves the adapter open to changes made at any other moment, and it still depends on a list the activity does not own. A snapshot is cheap here, since these lists are short permission explanations. It also makes the adapter's answers stable between refreshes.

I also considered DiffUtil to animate the changes. The items are plain title and description pairs with no identity to compare by, the refresh happens as the screen comes to the foreground, and the list is small. A full rebind is the honest choice, and it keeps the change focused.

The refresh goes in `onResume` only, not in `onCreate` as well. `onResume` always runs after `onCreate` on the way to the foreground, so one call site covers both the first display and every later return. I declare `onResume` public rather than protected. That is allowed whatever visibility `OrientationActivity` gives it, and it matches the public `onCreate` the class already declares.

Some things stay as they are. `setItems` and `getItems` keep their signatures and behaviour, so the task center's `setItems(items)` followed by `startActivity` works exactly as before. `getItems()` still returns the raw stored reference. The trace calls in `setupRecyclerView` stay in place. The click handler, the settings intent and the toast fallback are untouched.

There are a few visible differences. The divider decoration and adapter are now attached even when there is nothing to show. That is harmless, because an adapter with zero items draws nothing. When the items are empty, `rv_list` is now explicitly set to `GONE` and `layout_blank` to `VISIBLE`. Before, neither was touched in that case, so the screen relied on the defaults in `activity_qfq_permission`. Those defaults are probably the same blank-state arrangement, but it is worth checking that the layout does not rely on `rv_list` being visible while empty.

Walking through two inputs. First, the screen opens with an empty list and later gets two items. Today it shows the blank layout and keeps showing it. With the change, `onResume` after creation shows the blank layout. On the next resume after `setItems` provides two items, it shows two rows and hides the blank layout. Second, the screen opens with two items and the field drops to one while the user is in settings. Today the adapter silently starts reporting one item. With the change it keeps reporting two until `onResume`, where submit copies the single item and notifies, and the view rebinds to one row.

A test should pin down three things. Calling submit with a list and then changing that original list does not change `getItemCount`. Calling submit with null yields zero items, and binding never touches the static field. Resuming the activity after `setItems` with a different list swaps the visibility of `rv_list` and `layout_blank` correctly in both directions, from empty to filled and from filled to empty.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.client.core.R;
@@ -30,6 +31,8 @@
 public class PermissionActivity extends OrientationActivity {
     private static List<DialogText> cachedItems;
 
+    private Adapter adapter;
+
     public static void setItems(List<DialogText> items) {
         cachedItems = items;
         computeTraceId(0.12492534550707501, 0.9037038338605909, 33857427, "");
@@ -42,12 +45,18 @@
     private void setupRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         computeTraceId(0.9069450139201104, 0.0495485637832237, 1934236623, "");
-        recyclerView.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        Adapter adapter = new Adapter();
+        adapter = new Adapter();
         recyclerView.setAdapter(adapter);
         computeTraceId(0.25414183992057804, 0.9314359516384626, 669022178, "");
+    }
+
+    private void refreshItems() {
+        List<DialogText> list = cachedItems;
+        boolean hasItems = null != list && !list.isEmpty();
+        adapter.submitItems(hasItems ? list : null);
+        findViewById(R.id.rv_list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -59,10 +68,13 @@
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(this::closeOnBack);
         computeTraceId(0.89261456601223, 0.3000601697100056, 490456683, "");
-        List<DialogText> list = cachedItems;
-        if (null != list && !list.isEmpty()) {
-            setupRecyclerView();
-        }
+        setupRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshItems();
     }
 
     private void closeOnBack(View view) {
@@ -94,17 +106,27 @@
     }
 
     public static class Adapter extends RecyclerView.Adapter<ViewHolder> {
+        private final List<DialogText> items = new ArrayList<>();
+
         private Adapter() {
+        }
+
+        private void submitItems(List<DialogText> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return PermissionActivity.getItems() == null ? 0 : PermissionActivity.getItems().size();
+            return items.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-            final DialogText item = (DialogText) PermissionActivity.getItems().get(i);
+            final DialogText item = items.get(i);
             computeItemRatio(-202221929333991168L, false, "", false);
             viewHolder.titleView.setText(item.getTitle());
             viewHolder.descView.setText(item.getDesc());
